Our phone-number cleaning recognises the Chinese country code only when it is written as +86, 086 or 0086. Many numbers reach us with a bare 86 in front, such as 8613912345678 or "86 139 1234 5678". These come out of every normaliser with the 86 still attached. They then fail to match blacklist, whitelist and contact entries stored without it, and are not treated as mobile numbers.

All three normalisers should also drop a bare leading 86 when what follows is an ordinary eleven-digit mobile number. Short local numbers and landlines that happen to begin with 86 must stay as they are.

Each of the three normalisers opens with the same three prefix checks. It strips "+86" by replacing it, and removes "086" or "0086" with substring calls. After that come the optional leading-zero step, the three suffix trims, and a final pass that keeps only digits. A string that starts with the digits 86 and no marker in front matches none of the prefix checks, so the 86 survives all the way to the end. For 8613912345678, normalizeDigits today returns 8613912345678. The callers in the contact and call-record services compare these results against lists built the same way. So a caller whose number arrives in this form never matches the stored 13912345678, and isMobileNumber rejects it because it is thirteen digits long.

A bare 86 cannot be stripped blindly. Local numbers in many cities are eight digits and can start with 86. Dropping the first two characters of 86131234 would corrupt a perfectly good number. The safe rule is narrower. Treat 86 as a country code only when the digits after it form exactly the eleven-digit mobile shape this file already defines. That rule lives in isMobileNumber, with its pattern of a 1, then one of 3, 5, 7 or 8, then nine digits. I will reuse that method rather than write a second regular expression, so the two can never drift apart if the prefix list changes.

The check has to look at digits only. Input like "86 139 1234 5678" or "86-139-1234-5678" has separators in it. I build a digit-only copy with the same Pattern.compile("[^0-9]") call the normalisers already use. Then I test that the copy starts with 86 and that the remainder passes isMobileNumber. When it does, I cut the first two characters off the raw string, which still starts with "86", and leave the separators for the final digit pass. I require the raw string itself to start with "86". Without that, something like "(86)..." would have its first two characters, "(8", chopped off.

I put this in one private helper and call it in each normaliser right after the 0086 check. An alternative is to fold the three normalisers into a shared routine. That is a larger restructuring than this need justifies, and it would touch the parts where they deliberately differ. Keeping the helper's position just after the existing prefix checks keeps the order of steps easy to read.

In normalizeStripTrunk the new call has to come before the leading-zero step. In that position, a number freed of its 86 starts with 1 or a separator, and the zero step does not fire. A string such as 8601012345678 does not qualify, because its remainder 01012345678 is not a mobile number. It keeps its 86, the zero step does not fire because it starts with 8, and the result is 8601012345678 exactly as today. In normalizeKeepTrunk the call sits before the no-op zero step, and the behaviour is the same.

Null handling is unchanged. normalizeDigits still returns null before the helper is reached. The other two still throw NullPointerException at their first startsWith, before the helper would be reached. Suffix trimming runs after the new step, as before. A thirteen-digit 86-plus-mobile string with a 680 or 6800 suffix is longer than the fixed lengths those trims check, and its digit copy is too long to pass isMobileNumber. So it is left alone as it is today.

Here are two worked examples. For "8613912345678", normalizeDigits gives 8613912345678 today and will give 13912345678, which isMobileNumber then accepts. For "86 139 1234 5678" the helper returns " 139 1234 5678", and the digit pass turns that into 13912345678. For "86131234" the digit copy's remainder is only six digits, so nothing changes. The header comment lists the prefixes that get removed, so it needs the new case added. A test should pin down the two positive cases above, the eight-digit local number, the 8601012345678 case through normalizeStripTrunk, and that +86 and 0086 inputs still produce what they do now.

One behaviour change is visible to callers. Any thirteen-digit 86-prefixed mobile string now comes back eleven digits long. Stored entries are probably fine, since the contact service appears to pass rows read back from its cursor through normalizeDigits before comparing. So both sides of each comparison change together.

@@ -1,6 +1,7 @@
 /*
  * Cleans phone strings for comparison and tests for an eleven-digit mobile form. The three
- * normalizers share their steps: remove +86, 086 or 0086, trim a 68+ suffix, a 680 suffix at
+ * normalizers share their steps: remove +86, 086 or 0086, remove a bare leading 86 when the
+ * digits after it form an eleven-digit mobile number, trim a 68+ suffix, a 680 suffix at
  * length 14 or a 6800 suffix at length 15, then drop every non-digit. They differ only in null
  * handling and the leading-zero step.
  */
@@ -24,6 +25,7 @@
 		if (number.startsWith("0086")) {
 			number = number.substring(4, number.length());
 		}
+		number = stripBareCountryCode(number);
 
 		if(number.endsWith("68+")) {
 			number = number.substring(0, number.length() - 3);
@@ -53,6 +55,7 @@
 		if (number.startsWith("0086")) {
 			number = number.substring(4, number.length());
 		}
+		number = stripBareCountryCode(number);
 		// One leading zero is dropped after the country code, so +8601012345678 becomes
 		// 01012345678 and then 1012345678.
 		if (number.startsWith("0")) {
@@ -82,6 +85,7 @@
 		if (number.startsWith("0086")) {
 			number = number.substring(4, number.length());
 		}
+		number = stripBareCountryCode(number);
 		// substring(0, length) returns the whole string, so the leading zero stays: 01012345678 is
 		// returned unchanged.
 		if (number.startsWith("0")) {
@@ -110,4 +114,20 @@
 		// +8613912345678 is false until normalized.
 		return mobile.matches("[1][3578]\\d{9}");
 	}
+
+	/**
+	 * Drops a leading 86 written without + or 00, but only when the digits after it pass
+	 * isMobileNumber, so 8613912345678 and "86 139 1234 5678" lose the 86 while a local
+	 * number such as 86131234 is left alone. Separators are kept for the final digit pass.
+	 */
+	private static String stripBareCountryCode(String number) {
+		if (!number.startsWith("86")) {
+			return number;
+		}
+		String digits = Pattern.compile("[^0-9]").matcher(number).replaceAll("");
+		if (digits.startsWith("86") && isMobileNumber(digits.substring(2, digits.length()))) {
+			return number.substring(2, number.length());
+		}
+		return number;
+	}
 }
